Creating a master column's cell editor from a class accepts any class at all, so passing something that is not a ColumnCellEditor compiles unnoticed. Such mistakes should be rejected at compile time, with or without a name. Callers holding a raw Class must still compile.

Both create variants that take a class declare the parameter as a raw Class, and both promise a ColumnCellEditor in return. The signature therefore says nothing about how the argument relates to the result. The comment above the first variant even admits that a class of the wrong kind passes the compiler. The cause is only the missing type argument, since the return type already tells which classes make sense here.

I bound the parameter as Class<? extends ColumnCellEditor> in both variants. A runtime check is not an option in this place, because these are abstract interface methods with no body, and it would report the mistake later than the compiler can. A type parameter that also narrows the return type would spare some callers a cast, but that is a convenience beyond the problem, so the return type stays ColumnCellEditor. An additional overload next to the raw one would have the same erasure and could not be declared.

With the present signature, createColumnCellEditor(String.class) compiles, and so does createColumnCellEditor("editor", String.class). With the bound, both are compile errors, while ColumnCellEditor.class and the class of any subtype are accepted as before. A raw Class variable still compiles, now with an unchecked warning, and gets no protection, which the comment should say plainly. A variable typed Class<?> also stops compiling, and its holder has to narrow it first, for instance with asSubclass. ColumnUtils creates the editor from iEditorClass; that variable is probably raw, like the parameter here, but its declaration should be checked.

The erased parameter type remains Class, so already compiled callers and implementations keep linking, and an implementation that overrides with a raw Class parameter remains a valid override. The annotations keep their type and memberName, so the model description is unaffected. The comment about the unchecked argument becomes false and has to be rewritten, and the file's opening description should mention the restriction. A test belongs at compile level: an editor class and a raw Class are accepted by both variants, and String.class is refused by both.

@@ -1,7 +1,8 @@
 /*
  * Describes the master column of the ALVConfiguration model as an annotated interface with one
  * single-valued role, ColumnCellEditor, and twenty properties declared in the class annotation.
- * The role methods create, test, read and delete that one editor. The property methods read and
+ * The role methods create, test, read and delete that one editor, and the create methods that take
+ * a class are declared for ColumnCellEditor classes only. The property methods read and
  * write header, cell and hierarchy-symbol settings, each tied by memberName to its entry in the
  * property list. Some properties are string names ending in FieldName or ElementName that sit
  * beside the values they relate to, such as cellDesign and cellDesignFieldName.
@@ -68,13 +69,15 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = "ColumnCellEditor")
 	public abstract ColumnCellEditor createColumnCellEditor(String name);
 	
-	// The Class argument is raw, so a class that is not a ColumnCellEditor is not rejected at
-	// compile time.
+	// The Class argument is bounded by ColumnCellEditor, so a class of any other type is rejected
+	// at compile time. A caller that holds a raw Class still compiles, with an unchecked warning,
+	// but gets no such check and has to make sure itself that the class is an editor class.
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_CLASS, memberName = "ColumnCellEditor")
-	public abstract ColumnCellEditor createColumnCellEditor(Class clazz);
-	
+	public abstract ColumnCellEditor createColumnCellEditor(Class<? extends ColumnCellEditor> clazz);
+	
+	// The Class argument has the same bound here, and the same limit for a raw Class applies.
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName = "ColumnCellEditor")
-	public abstract ColumnCellEditor createColumnCellEditor(String name, Class clazz);
+	public abstract ColumnCellEditor createColumnCellEditor(String name, Class<? extends ColumnCellEditor> clazz);
 	
 	// deleteColumnCellEditor takes no argument because the role holds at most one editor. It
 	// reports the outcome as a boolean.
